The two-data-source test does everything in one method: it starts a workflow on each queue, then checks the to-do list, the count and one page. When the count check fails, nothing shows whether the page logic is also broken. Any further test method would start more workflows for staff 2001 and break the fixed count of 2, depending on run order. The test also never shows that the Q2 rows really sit on "second", and it checks only the second page. I want separate, order-independent cases for each of these checks, plus a check that the Q2 rows stay on "second" and a check of the first, full page.

Today the single test method starts one workflow on the default queue and one on Q2. It then checks four things in a row: that Q2 maps to "second", that the to-do list for staff 2001 holds both workflow ids, that getTaskCount returns 2, and that the page starting at row 2 with size 2 begins with the Q2 workflow. Because all of this sits in one method, the first failing assertion hides the rest. A broken merge in the count would mask whether paging still orders the main data source first.

Splitting the method is not enough on its own, and the reason is the fixed count. Each call to start creates a workflow whose task waits for staff 2001. The in-memory database lives for the whole JVM because of DB_CLOSE_DELAY=-1. If two test methods each started their own pair, whichever count ran second would see 4 rows instead of 2, and which one that is depends on the order JUnit picks. So the workflows have to be created once for the class. The natural place is the @BeforeClass method, right after createP2Tables, with the two ids kept in static fields that the tests read and none changes.

That means start can no longer use the instance field engine, because no instance exists during @BeforeClass. I make start static and pass it the engine. In @BeforeClass I get that engine from WorkflowEngineFactory.getInstance() after vmInitial has run, so it is obtained after the configuration is loaded. The instance field stays as it is for the query tests. An alternative is to make the engine field itself static. Its initializer would then run at class load, before vmInitial reads the module file, and that risks an engine built against the wrong configuration.

The weakest spot in the current checks is that nothing proves the Q2 rows actually live on "second". getDataSource(q2) returning "second" only shows the mapping. A to-do list holding both ids would also appear if both workflows had been written to the main tables and read back from there. So I add a direct JDBC count on the "second" connection: SELECT COUNT(*) FROM VM_TASK_VIEW_P2 WHERE TASK_STAFF_ID = '2001'. It must give exactly 1. A result of 2 would mean the default-queue workflow leaked onto "second", and 0 would mean Q2 was written elsewhere. TASK_STAFF_ID is the column the engine's own conditions already use, so it is probably a column of the task view. The _P2 view exists because the rename in createP2Tables covers TASK_VIEW. I also assert that the default workflow's data source is not "second". I do not open a connection to the main data source directly, because it is not certain that the name returned for the default queue is one getConnection accepts.

The helper that runs the count opens the "second" connection and closes it in a finally block. That way a failing query does not leave a connection open for the later tests.

Paging gets a sharper case. With exactly two rows, vm on the main data source and q2 on "second", the page at (1, 2) must return two beans, vm first and q2 second. The page at (2, 2) must return exactly one bean, and it must be q2. Today only the first bean of the (2, 2) page is checked, so a page that wrongly repeated or padded rows would pass. Whether the two numbers mean start and size or start and end, two rows give the same results: (1, 2) covers rows 1 and 2, and (2, 2) covers only row 2.

Take the old single method and suppose the merge in getTaskCount counted only the main data source. The result would be 1, the method would stop at that assertion, and the paging expectation would go unchecked. With separate methods over shared workflows, the count test fails with 1 against 2, while the to-do, paging and data-source tests report on their own. If instead the Q2 workflow were wrongly stored in the main tables, the old test could still pass, since the list holds both ids and the count is 2. The new direct count on "second" then gives 0 and fails.

Nothing else in the file needs to change. createP2Tables stays as it is. The header comment says "the test then starts one workflow on each queue". That is no longer exact, so I reword it to say that the workflows are started once for the class and the tests also expect the Q2 rows to stay on "second". The imports grow by assertFalse and java.sql.ResultSet.

What the tests now pin down is this. The Q2 workflow maps to "second" and the default one does not. The "second" view holds only one task for staff 2001. The to-do list holds both ids, and the count is 2. The first page lists vm and then q2, and the second page holds only q2. Each of these passes or fails on its own, whatever order JUnit runs them in.

@@ -3,12 +3,14 @@
  * "second" and the default queue keeps them on the main one. Before any test, the module
  * configuration is pointed at q2.module, "second" is bound to an in-memory H2 database, the VM
  * settings are loaded, and the workflow tables of schema.sql are created there with the postfix
- * _P2. The test then starts one workflow on each queue and expects to-do lists, counts and pages
- * to merge the rows of both data sources.
+ * _P2. It then starts one workflow on each queue, once for the whole class, and the tests expect
+ * to-do lists, counts and pages to merge the rows of both data sources while the Q2 rows stay on
+ * "second".
  */
 package com.ai.appframe2.vm.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.appframe2.vm.TableManagerFactory;
@@ -16,6 +18,7 @@
 import com.ai.appframe2.vm.db.TaskViewBean;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,28 +37,69 @@
 		ServiceManager.getConfig().setProperty("datasource.second.url", "jdbc:h2:mem:second;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		VMConst.vmInitial(); // as the schedule server's module reads vm.module
 		createP2Tables();
+		// The workflows are started once for the whole class, so every test sees the same two
+		// tasks waiting for staff 2001 whatever order JUnit runs the tests in.
+		WorkflowEngine starter = WorkflowEngineFactory.getInstance();
+		vm = start(starter, "VM");
+		q2 = start(starter, "Q2");
 	}
+
+	/** the workflow started on the default queue and the one started on Q2 */
+	private static long vm, q2;
 
 	private final WorkflowEngine engine = WorkflowEngineFactory.getInstance();
 
 	@Test
-	public void toDoListAndCountsTakeTheRowsOfBothDataSources() throws Exception {
-		long vm = start("VM"), q2 = start("Q2");
+	public void eachQueueKeepsItsWorkflowOnItsOwnDataSource() throws Exception {
 		assertEquals("second", TableManagerFactory.getDataSource(q2));
+		assertFalse("second".equals(TableManagerFactory.getDataSource(vm)));
+		// Only the Q2 task waits for staff 2001 in the _P2 view on "second"; the VM task stays on
+		// the main data source.
+		assertEquals(1, countOnSecond("SELECT COUNT(*) FROM VM_TASK_VIEW_P2 WHERE TASK_STAFF_ID = '2001'"));
+	}
+
+	@Test
+	public void toDoListTakesTheRowsOfBothDataSources() throws Exception {
 		TaskViewBean[] todo = engine.getTasksByStationIdAndStaffId(null, "2001", "wfengine.Approve", null);
 		HashSet ids = new HashSet();
 		for (int i = 0; i < todo.length; i++)
 			ids.add(new Long(todo[i].getWorkflowId()));
 		assertEquals(new HashSet(Arrays.asList(new Long[] {new Long(vm), new Long(q2)})), ids);
+	}
+
+	@Test
+	public void countCoversBothDataSources() throws Exception {
 		// The count covers both data sources: the VM workflow and the Q2 workflow each wait for
 		// staff 2001.
 		assertEquals(2, engine.getTaskCount("TASK_STAFF_ID = '2001'", new HashMap()));
-		// Starting at row 2 with a page size of 2, the first row returned is the Q2 workflow, so
-		// merged results list the main data source first.
-		assertEquals(q2, engine.getTaskViewBeans("TASK_STAFF_ID = '2001'", new HashMap(), 2, 2)[0].getWorkflowId());
 	}
 
-	private long start(String queue) throws Exception {
+	@Test
+	public void pagesListTheMainDataSourceFirst() throws Exception {
+		// The first page holds both rows, the main data source first.
+		TaskViewBean[] page = engine.getTaskViewBeans("TASK_STAFF_ID = '2001'", new HashMap(), 1, 2);
+		assertEquals(2, page.length);
+		assertEquals(vm, page[0].getWorkflowId());
+		assertEquals(q2, page[1].getWorkflowId());
+		// Starting at row 2 with a page size of 2, only the Q2 workflow is left.
+		page = engine.getTaskViewBeans("TASK_STAFF_ID = '2001'", new HashMap(), 2, 2);
+		assertEquals(1, page.length);
+		assertEquals(q2, page[0].getWorkflowId());
+	}
+
+	/** the single number that the query returns on "second" */
+	private static long countOnSecond(String sql) throws Exception {
+		Connection conn = ServiceManager.getSession().getConnection("second");
+		try {
+			ResultSet rs = conn.createStatement().executeQuery(sql);
+			rs.next();
+			return rs.getLong(1);
+		} finally {
+			conn.close();
+		}
+	}
+
+	private static long start(WorkflowEngine engine, String queue) throws Exception {
 		long id = engine.createWorkflow(queue, -1, "wfengine.Approve", -1, "1", "ORDER", "O" + System.nanoTime(), null);
 		engine.executeWorkflow(id);
 		return id;
